The firmware-patch coverage in the initialization script tests is one long test that connects once, sends four commands and changes the stored device id partway through. If an early check fails, the later checks never run, and it is hard to tell which patch broke. It also checks the no-id case only for the first mask, although its comment says that both SBX 10 masks are left alone. On the cache side, only a change in the first firmware reply is shown to drop the cached device info. Each patch should be checked on its own, the no-id case should cover both masks, and the cache should also be dropped when the second firmware reply changes.

Today the patch behaviour is covered by `theCachedDeviceIdChoosesTheFirmwarePatches`. It scripts five replies for a device whose info is `5A0706010000010000`, connects without `ServiceAccessor.initConnection`, and then runs its steps in order. It sends `015A1000` and expects `5A100401000000` unchanged. It overwrites the stored `device_id` with `"12485"` through an update on `CONTENT_URI_DEVICE_ID`. It then sends `015A0500` and expects `5A05040D000000`. Finally it sends the two E5 commands and expects the grown device info and the grown battery status. These are four separate claims about how the service rewrites replies, and they sit in one method that shares one connection.

The weakness is the usual one for chained assertions. A JUnit method stops at its first failed assertion. If the 5A1000 check fails, nothing says whether the 5A0500 mask or the two E5 growth patches still work. The name also names only the id choosing patches, while half of the method is about the E5 frames.

There is also a gap in what is checked. The comment in that method reads "no device id yet: the SBX 10 masks are left alone", plural, but only the 5A1000 reply is checked before the id is stored. The 5A0500 reply is checked only after the id is stored. Nothing shows that the 0D rewrite depends on the stored id at all. If the service patched that byte for every device, the current test would still pass. A check that 5A0500 arrives as the scripted `5A050401000000` while no id is stored is what shows the id is the deciding input.

I split the method into focused tests that share two helpers. One helper scripts the same five replies and connects the same way, without calling `ServiceAccessor.initConnection` first, then waits for the initialization scripts. The other helper overwrites the device id with the same update call the method uses today: `bluetooth_address = ?` with `{ADDRESS}` as selection and both columns in the values. A third, small helper sends `"01" + command` for `ADDRESS` and awaits `callback("RECEIVED", reply)` with the same `0` argument the file already passes. It keeps each test to the frames that matter.

I keep `theCachedDeviceIdChoosesTheFirmwarePatches` as the name of the test that stores the id and expects `5A05040D000000`, because that is what the name describes. The no-id test checks both masks unchanged. The E5 device info and battery status each get their own test.

One thing changes in the preconditions. In the old method the E5 commands were sent after the 5A1000 and 5A0500 exchanges. In the new tests they are sent right after the id is stored. I keep storing `"12485"` before the E5 sends, so the stored id is the same as before. The earlier mask exchanges are probably independent of how the E5 replies are rewritten, since each reply is matched to its own command. That is the one assumption the split rests on. The scripted replies are identical to today's, so every assertion from the old method still appears with the same expected frame.

Because `"12485"` now appears in several places, I give it a name, `SBX10_ID`, next to `E5_INFO`. It is the id that `unchangedFirmwareRepliesKeepTheCache` already expects to be stored from `BluetoothSoundDevice.DEVICE_INFO`. The patch-test comment calls that model the SBX 10, so the name matches what the file already says. That test switches to the constant, and its expected value stays the same.

For the cache, the first test caches E5 info and two firmware replies. It scripts the device to answer the first firmware query with BB where the cache holds AA, and it expects the device-info row to be gone while the id 12860 is stored. The mismatch there is always in the first query. A script that compared only the first firmware reply, or stopped after it, would pass that test. I add a case where the first reply matches and only the second differs.

To build that case without new fixture calls, I rely on how the existing tests use unscripted commands. In `unchangedFirmwareRepliesKeepTheCache`, `5A07020100` is cached with response `"5A07020100"` and nothing is scripted, yet the cache survives. In the first test, `5A07020101` is cached as `"5A07020101"` and also unscripted. So the stand-in device probably echoes an unscripted command back as its reply.

The new case therefore caches `5A07020100` as `"5A07020100"` and `5A07020101` as `"5A070201CC"`, and scripts nothing. The device then echoes both queries. The first comparison matches, and the second compares the echoed `5A07020101` against the cached `5A070201CC` and differs. The assertions mirror the first test: each firmware query reaches the device exactly once, the `5A070100` response row is null afterwards, and the device id read with the address-only selection is `"12860"`, the 0x323C from `E5_INFO`.

The unchanged-replies test gets sharper as well. It checks today that only one frame is sent and that the device-info row survives. If the cache is kept, the cached firmware reply should survive too, so I also read back `5A07020100` and expect `"5A07020100"`. This would catch a script that keeps the device-info row but wipes the firmware rows. I update the comment above those assertions so it names both rows.

Take the mask in both worlds as an example. With no id stored, sending `015A0500` should deliver `5A050401000000`. The old method never asked this, and the new no-id test does. After `storeDeviceId(SBX10_ID)`, the same send should deliver `5A05040D000000`, as today. For the E5 device info, both before and after the split, sending `015A070101` is expected to deliver `5A07103C3200020000` followed by twenty zero characters. The length byte goes from 06 to 10 and ten zero bytes follow the six payload bytes.

The comments that explained the 5A0500, E5 device info and battery status frames move with their assertions into the new tests unchanged, and the comment summarising both E5 growths is dropped. The "no device id yet" comment becomes one stating that both scripted mask replies arrive unchanged. No production code changes. The helpers only wrap calls the file already makes in the same form, `host.run` with a lambda calling `client.send` or `client.connect`, `host.await` with `callback`, and `getContentResolver().update`, so no new imports are needed. The other tests keep their current flow through `connectWithTheServiceBound`.

@@ -31,6 +31,8 @@
     static final String ADDRESS = "00:11:22:33:44:66";
     /** Device info of an SB E5 (id 0x323C = 12860) with two firmware queries. */
     static final String E5_INFO = "5A07063C3200020000";
+    /** The id stored from BluetoothSoundDevice.DEVICE_INFO, which selects the SBX 10 patches. */
+    static final String SBX10_ID = "12485";
 
     Host host;
     IConnectionInterface client;
@@ -78,6 +80,35 @@
         host.awaitInitializationScripts();
     }
 
+    /**
+     * Scripts a device whose own info names no patched model, with one reply for each command the
+     * patch tests send, and connects without calling ServiceAccessor.initConnection first.
+     */
+    private void connectAnUnpatchedDevice() throws Exception {
+        BluetoothSoundDevice.reply("5A070100", "5A0706010000010000");
+        BluetoothSoundDevice.reply("5A1000", "5A100401000000");
+        BluetoothSoundDevice.reply("5A0500", "5A050401000000");
+        BluetoothSoundDevice.reply("5A070101", E5_INFO);
+        BluetoothSoundDevice.reply("5A280101", "5A28020155");
+        host.run(() -> client.connect(ADDRESS));
+        host.awaitInitializationScripts();
+    }
+
+    /** Overwrites the device id stored for ADDRESS. */
+    private void storeDeviceId(String deviceId) {
+        ContentValues values = new ContentValues();
+        values.put("bluetooth_address", ADDRESS);
+        values.put("device_id", deviceId);
+        host.app.getContentResolver().update(DeviceCacheContentProvider.CONTENT_URI_DEVICE_ID, values,
+                "bluetooth_address = ?", new String[]{ADDRESS});
+    }
+
+    /** Sends a command frame for ADDRESS and expects the given reply to reach the client. */
+    private void sendAndExpect(String command, String reply) throws Exception {
+        host.run(() -> client.send("01" + command, ADDRESS));
+        assertNotNull(host.await(callback("RECEIVED", reply), 0));
+    }
+
     @Test
     public void aCachedDeviceInfoStoresTheIdAndAChangedFirmwareReplyDropsTheCache() throws Exception {
         cache("5A070100", E5_INFO);
@@ -97,16 +128,34 @@
     }
 
     @Test
+    public void aChangedSecondFirmwareReplyAlsoDropsTheCache() throws Exception {
+        cache("5A070100", E5_INFO);
+        cache("5A07020100", "5A07020100");
+        cache("5A07020101", "5A070201CC");
+        // Nothing is scripted, so the device echoes both firmware queries: the first still matches
+        // the cache and only the second differs from it.
+        connectWithTheServiceBound();
+
+        assertEquals(1, Collections.frequency(BluetoothSoundDevice.sReceived, "5A07020100"));
+        assertEquals(1, Collections.frequency(BluetoothSoundDevice.sReceived, "5A07020101"));
+        // A mismatch in the second firmware reply drops the stored device-info reply just like one
+        // in the first, and the id 12860 taken from it is still stored.
+        assertNull(read(DeviceCacheContentProvider.CONTENT_URI_COMMAND, "response", "5A070100"));
+        assertEquals("12860", read(DeviceCacheContentProvider.CONTENT_URI_DEVICE_ID, "device_id", null));
+    }
+
+    @Test
     public void unchangedFirmwareRepliesKeepTheCache() throws Exception {
         cache("5A070100", BluetoothSoundDevice.DEVICE_INFO);
         cache("5A07020100", "5A07020100");
         connectWithTheServiceBound();
 
-        assertEquals("12485", read(DeviceCacheContentProvider.CONTENT_URI_DEVICE_ID, "device_id", null));
-        // Only one frame reaches the device, and the stored device-info reply is still there
-        // afterwards.
+        assertEquals(SBX10_ID, read(DeviceCacheContentProvider.CONTENT_URI_DEVICE_ID, "device_id", null));
+        // Only one frame reaches the device, and the stored device-info and firmware replies are
+        // still there afterwards.
         assertEquals(1, BluetoothSoundDevice.sReceived.size());
         assertEquals(BluetoothSoundDevice.DEVICE_INFO, read(DeviceCacheContentProvider.CONTENT_URI_COMMAND, "response", "5A070100"));
+        assertEquals("5A07020100", read(DeviceCacheContentProvider.CONTENT_URI_COMMAND, "response", "5A07020100"));
     }
 
     @Test
@@ -127,41 +176,41 @@
     }
 
     @Test
+    public void withoutAStoredIdTheSbx10MasksAreLeftAlone() throws Exception {
+        connectAnUnpatchedDevice();
+
+        // With no id stored, both scripted mask replies reach the client unchanged.
+        sendAndExpect("5A1000", "5A100401000000");
+        sendAndExpect("5A0500", "5A050401000000");
+    }
+
+    @Test
     public void theCachedDeviceIdChoosesTheFirmwarePatches() throws Exception {
-        // a device whose own info names no patched model
-        BluetoothSoundDevice.reply("5A070100", "5A0706010000010000");
-        BluetoothSoundDevice.reply("5A1000", "5A100401000000");
-        BluetoothSoundDevice.reply("5A0500", "5A050401000000");
-        BluetoothSoundDevice.reply("5A070101", E5_INFO);
-        BluetoothSoundDevice.reply("5A280101", "5A28020155");
-        // Unlike the other tests, this one connects without calling ServiceAccessor.initConnection
-        // first.
-        host.run(() -> client.connect(ADDRESS));
-        host.awaitInitializationScripts();
-
-        // no device id yet: the SBX 10 masks are left alone
-        host.run(() -> client.send("015A1000", ADDRESS));
-        // With no id stored, the 5A1000 reply reaches the client unchanged.
-        assertNotNull(host.await(callback("RECEIVED", "5A100401000000"), 0));
-
-        ContentValues values = new ContentValues();
-        values.put("bluetooth_address", ADDRESS);
-        values.put("device_id", "12485");
-        host.app.getContentResolver().update(DeviceCacheContentProvider.CONTENT_URI_DEVICE_ID, values,
-                "bluetooth_address = ?", new String[]{ADDRESS});
-        host.run(() -> client.send("015A0500", ADDRESS));
+        connectAnUnpatchedDevice();
+        storeDeviceId(SBX10_ID);
+
         // With the id stored, the scripted 5A050401000000 arrives as 5A05040D000000; only the byte
         // after the length byte changes, from 01 to 0D.
-        assertNotNull(host.await(callback("RECEIVED", "5A05040D000000"), 0));
-
-        // the SB E5's six-byte device info grows to sixteen, the battery status byte to four
-        host.run(() -> client.send("015A070101", ADDRESS));
+        sendAndExpect("5A0500", "5A05040D000000");
+    }
+
+    @Test
+    public void theE5DeviceInfoGrowsToSixteenBytes() throws Exception {
+        connectAnUnpatchedDevice();
+        storeDeviceId(SBX10_ID);
+
         // The length byte goes from 06 to 10 hex (16): the six payload bytes 3C3200020000 are kept
         // and ten zero bytes are appended.
-        assertNotNull(host.await(callback("RECEIVED", "5A07103C3200020000" + "00000000000000000000"), 0));
-        host.run(() -> client.send("015A280101", ADDRESS));
+        sendAndExpect("5A070101", "5A07103C3200020000" + "00000000000000000000");
+    }
+
+    @Test
+    public void theE5BatteryStatusGrowsToFourBytes() throws Exception {
+        connectAnUnpatchedDevice();
+        storeDeviceId(SBX10_ID);
+
         // The length byte goes from 02 to 05: 01 is kept and the byte 55 is followed by three zero
         // bytes.
-        assertNotNull(host.await(callback("RECEIVED", "5A28050155000000"), 0));
+        sendAndExpect("5A280101", "5A28050155000000");
     }
 }
